The agent already tracks the current network type through its connectivity receiver, but the value is kept in a private field that nothing can read. Upload and reporting code should be able to ask the agent which network it last saw, including the "no network" case.

Today `init()` registers a `NetworkReceiver` when `appContext` is already set. On each `CONNECTIVITY_ACTION` broadcast it builds a string: "UNCONNECTED" when there is no active or available network, otherwise the type name and subtype name joined by a dash. It stores that string in `networkType` when it differs from the stored value. The field is private, and the class has no accessor. So the work the receiver does is wasted. Any code that wants to decide something from the connection has to query the system again on its own. For example, the wifi-only reporting rule probably goes through `IoUtils.isWifi()`.

I want a plain read-only accessor on the `Agent` instance. Callers already reach the agent through `getInstance()`, and the receiver is an inner class that writes the singleton's field. A getter on that instance is the natural fit. Making the field static would be the other option the code suggests, but it would turn per-instance state into yet another global and would change more than needed. Callers also need to know which value means "no network". So I am turning the "UNCONNECTED" literal into a public constant and having the receiver use it. The stored text stays exactly the same.

`onReceive` runs on the main thread, while readers are likely background threads such as the startup or upload threads. So I am marking the field `volatile`, so that a reader sees the latest string without extra locking. Before the first broadcast arrives, the field is still null. The getter returns null in that case, meaning "unknown". I am not faking "UNCONNECTED", because that would claim the device is offline when nothing has been observed yet. The comment on the getter states this.

Example: a broadcast with an active MOBILE network of subtype LTE. Today `networkType` becomes "MOBILE-LTE" and nothing outside the receiver can see it. With the accessor, `Agent.getInstance().getNetworkType()` returns "MOBILE-LTE". A broadcast with no active network stores "UNCONNECTED" in both versions, and that value now equals `NETWORK_UNCONNECTED`. A test should check that the getter returns null before any broadcast. It should also check that it returns the constant after a broadcast with no active network.

@@ -50,7 +50,19 @@
 	public static long endTime;
 	public static BugoutConfig config;
 	public Set names = new HashSet();
-	private String networkType;
+	/**
+	 * Network type reported while no usable network is active.
+	 */
+	public static final String NETWORK_UNCONNECTED = "UNCONNECTED";
+	private volatile String networkType;
+	
+	/**
+	 * Returns the latest network type seen by the connectivity receiver, such as MOBILE-LTE or
+	 * {@link #NETWORK_UNCONNECTED}, or null while no connectivity broadcast has arrived yet.
+	 */
+	public String getNetworkType() {
+		return networkType;
+	}
 	
 	/**
 	 * Marks the agent as running as soon as the singleton is built.
@@ -105,7 +117,7 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				// Stays UNCONNECTED when there is no active network or it is unavailable;
 				// otherwise type and subtype are joined, e.g. MOBILE and LTE give MOBILE-LTE.
-				String network = "UNCONNECTED";
+				String network = NETWORK_UNCONNECTED;
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
